Submitting game info without a game id does nothing at all, and neither does submitting an edit without the id of the existing entry. No request goes out and the user gets no feedback, so the submit button looks broken. In both cases the user should see an error message saying what is missing. Still send nothing then, and leave valid submissions as they are.

submitGameInfo wraps all its work in a check that gid is neither null nor empty, and its edit branch in a second check on id. Neither check has an else for the failing case, so the method simply returns. Both interactors receive the presenter as their callback, which means results reach the view only after a request has been made. With no request there is no callback, and the view never learns that the submission was dropped. The missing game id is a realistic case: AddGameFragment calls loadGameDetail with gameData?.slug, so its gameData can be null, and the gid it submits probably comes from the same object.

I want the presenter to report both cases itself through view?.showErrorMessage. That is probably where a failed submission already ends up, so the fragment should need no new method; I still have to check that it takes a plain string. I could instead build a GameInfoAddStatusData and push it through one of the failure callbacks, but that would present a local input problem as the outcome of a request that never ran. Sending an edit without an id through addGameStatus would be worse, because that is the path for new entries and could leave the user with a duplicate.

The two checks become early exits. A missing gid is reported first and returns, whatever isEdit says. In edit mode a missing id is reported next and also returns. After that, both ids are smart-cast to non-null, so the two interactor calls keep the same arguments with less nesting. For a new entry id stays irrelevant: the request carries a null id, and a missing one must not raise an error. If both ids are missing during an edit, only the game message appears, since one message is enough and the game is the more basic gap. I keep isNullOrEmpty, so a string of spaces still counts as an id, exactly as it does now.

Take gid = "" with isEdit = false: today the outer condition is false and nothing happens, whereas afterwards the view receives "Game is missing, so the info cannot be submitted." and no request is made. Take gid = "12", id = null and isEdit = true: today the inner condition fails silently, whereas afterwards the view receives "Entry to edit is missing, so the changes cannot be submitted." With gid = "12", id = "7" and isEdit = true, addGameInfo is called with the same request before and after.

The messages go into a private companion object, which keeps the wording in one place; if the app shows its texts in another language, they need translating. Tests should pin down one showErrorMessage call and no interactor call for a null and an empty gid, and the same for a null and an empty id in edit mode. They should also check that a new entry with a null id still reaches addGameStatus without any error, and that a submission with no view attached does not crash.

@@ -19,6 +19,11 @@
 import id.co.obrolia.model.game_info.form.GameInfoFormResultItemData
 
 class GameInfoPresenter: BasePresenterImpl<AddGameView>(), BookmarkCallback, InteractorCallback {
+
+    private companion object {
+        const val MISSING_GAME_MESSAGE = "Game is missing, so the info cannot be submitted."
+        const val MISSING_ENTRY_MESSAGE = "Entry to edit is missing, so the changes cannot be submitted."
+    }
 
     private val gameInfoInteractor = GameRemoteInteractor(this, this)
     private val gameDetailInteractor = GameInteractor(this, this)
@@ -65,22 +70,27 @@
     }
 
     fun submitGameInfo(gid: String?, id: String?, values: List<GameInfoFormResultItemData>, isEdit: Boolean) {
-        // Without a game id nothing is sent. In edit mode the existing id is also required and
-        // goes into the request, while a new entry is sent through addGameStatus with a null id.
-        if (!gid.isNullOrEmpty()) {
-            if (isEdit) {
-                if (!id.isNullOrEmpty()) {
-                    gameInfoInteractor.addGameInfo(
-                        request = GameInfoAddRequest(id = id, gameId = gid, values =values),
-                        data = GameInfoAddStatusData()
-                    )
-                }
-            } else {
-                gameInfoInteractor.addGameStatus(
-                    request = GameInfoAddRequest(id = null, gameId = gid, values =values),
-                    data = GameInfoAddStatusData()
-                )
+        // Without a game id nothing is sent. No callback follows then, so the view is told here.
+        if (gid.isNullOrEmpty()) {
+            view?.showErrorMessage(MISSING_GAME_MESSAGE)
+            return
+        }
+        // In edit mode the existing id is also required and goes into the request, while a new
+        // entry is sent through addGameStatus with a null id.
+        if (isEdit) {
+            if (id.isNullOrEmpty()) {
+                view?.showErrorMessage(MISSING_ENTRY_MESSAGE)
+                return
             }
+            gameInfoInteractor.addGameInfo(
+                request = GameInfoAddRequest(id = id, gameId = gid, values =values),
+                data = GameInfoAddStatusData()
+            )
+        } else {
+            gameInfoInteractor.addGameStatus(
+                request = GameInfoAddRequest(id = null, gameId = gid, values =values),
+                data = GameInfoAddStatusData()
+            )
         }
     }
 }
